The order model mixes time representations: `pay_end_time` is a long count of seconds, `end_time` is an int, and `chat_end_time`, `order_end_time` and `pay_time` are formatted date strings. The model only carries a comment warning people to convert before comparing. Every screen that needs "has the chat ended?" or a countdown target has to redo that conversion and repeat the date pattern. The order should instead offer each of its times as epoch milliseconds, plus a simple check of whether the chat window is over. Unknown or unparseable values should be reported plainly rather than silently treated as real times.

Today `OrderBean` is a plain Gson target with no behaviour. Its own comment admits the problem: `end_time` is an int, `pay_end_time` a long, and three more times are Strings. It asks the reader to compare them only after converting to one form, but offers no way to do that. As far as I know of the program, the chat screen converts them itself. It multiplies `pay_end_time` by 1000 for the countdown view. It hands `pay_time` and `order_end_time` to a utility together with the literal "yyyy-MM-dd HH:mm:ss". It compares `System.currentTimeMillis()` against a parse of `chat_end_time`. The unit and the pattern are knowledge about this payload, so they belong next to the fields that carry them.

I plan to give `OrderBean` one accessor per time field, each returning epoch milliseconds as a long, plus `isChatEnded(long nowMillis)`. The numeric fields are scaled from seconds. The String fields are parsed with one shared pattern held as a constant on the outer class. The parsing lives in one private static helper on `OrderDetailBean`, so the pattern and the failure rules sit in one place. Nested static classes can reach a private static member of their enclosing class, so `OrderBean` can call the helper directly.

I considered a static `SimpleDateFormat` field. It is not thread-safe, and these beans may be read off the main thread, so the helper builds a fresh formatter per call. That is cheap next to a network round trip. I also considered converting the fields in place to longs. That would change the stored shape that Gson fills from the server response and break the callers that read `pay_time` as a String, so the fields stay exactly as they are. The new methods only read them. Gson ignores methods and static fields by default, so deserialisation is unaffected.

There is one unit caveat. The `* 1000` in the caller shows that `pay_end_time` is in seconds. For `end_time` I am inferring that it is probably seconds too, since it is the other numeric timestamp in the same block; that still has to be checked against the server. Because `end_time` is an int, the scaling must be done as `end_time * 1000L`. Multiplying two ints would overflow for any realistic timestamp. For example, 1588300000 times 1000 does not fit in an int and would wrap to a meaningless value, while the long product is 1588300000000 as intended.

Missing values need a clear convention. A `pay_end_time` or `end_time` of 0 or below almost certainly means "not set". Under the caller's arithmetic it becomes 0 ms, which is the epoch, a time long past. The accessors return -1 for that case instead. The String accessors return -1 for null, empty or unparseable text. I set the formatter to non-lenient so that something like "2020-13-45 99:00:00" is rejected rather than rolled forward into a different real date. I use `Locale.US` so the digits are always read as ASCII regardless of the device language. The time zone stays the device default, which is what a plain formatter uses anyway, so the results match what the existing code computes for the same strings.

`isChatEnded` deliberately treats an unknown end time as "not ended". If the helper returns -1, a naive `now >= end` would be true for every now, closing the chat on bad data. So the check requires a non-negative end time first. This differs from what the current inline comparison would do if its parser also signals failure with a negative number. That is why the behaviour is stated in the method's comment. The existing caller keeps working unchanged, since nothing it uses is renamed or retyped.

Two examples. With `chat_end_time` = "2020-05-01 14:30:00" in the device zone, `getChatEndTimeMillis()` returns that instant in milliseconds. `isChatEnded` returns false for a `nowMillis` one second earlier and true at exactly that instant, matching the `>=` in the current screen code. With `chat_end_time` = null, the accessor returns -1 and `isChatEnded` returns false whatever the clock says. With `pay_end_time` = 1588300000, `getPayEndTimeMillis()` gives 1588300000000, the same value the chat screen now computes by hand.

Beyond the new methods, the `OrderBean` comment has to change. It currently tells readers to convert on their own, which would become misleading, so it should point to the millisecond accessors and state the seconds assumption and the -1 convention. The file also needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. These are standard library, and the file currently imports only `List`.

A test should pin down several things. A well-formed string parses to the expected instant in a fixed default zone. Null, empty and malformed strings, including an out-of-range month, give -1. A zero `pay_end_time` gives -1, and a realistic `end_time` scales without overflow. `isChatEnded` flips exactly at the end instant and stays false when the end is unknown.

I am leaving `ChatConfigBean.chat_duration` and `OrderBean.duration` alone. Nothing in the file or its use says what unit they carry, and guessing would add a wrong conversion rather than remove an awkward one. The change stays confined to the timestamp fields the existing comment already singles out.

@@ -5,13 +5,21 @@
  */
 package com.lanneto.doctor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailBean {
     public int code;
     public DataBean data;
     public String msg;
     public List<ErrorsBean> errors;
+
+    /**
+     * Pattern of the String time fields in OrderBean, e.g. "2020-05-01 14:30:00".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static class DataBean {
         public ChatConfigBean chat_config;
@@ -60,7 +68,9 @@
 
         /**
          * Time fields mix types: end_time is an int, pay_end_time a long, and chat_end_time,
-         * order_end_time and pay_time are Strings. Compare them only after converting to one form.
+         * order_end_time and pay_time are Strings. Compare them only after converting to one form;
+         * the *Millis accessors below return each of them as epoch milliseconds (end_time and
+         * pay_end_time are read as seconds), or -1 when the value is unset or unparseable.
          */
         public static class OrderBean {
             public String age;
@@ -85,6 +95,52 @@
             public String title;
             public int type;
             public int user_id;
+
+            public long getPayEndTimeMillis() {
+                return pay_end_time > 0 ? pay_end_time * 1000L : -1;
+            }
+
+            public long getEndTimeMillis() {
+                return end_time > 0 ? end_time * 1000L : -1;
+            }
+
+            public long getChatEndTimeMillis() {
+                return parseTimeMillis(chat_end_time);
+            }
+
+            public long getOrderEndTimeMillis() {
+                return parseTimeMillis(order_end_time);
+            }
+
+            public long getPayTimeMillis() {
+                return parseTimeMillis(pay_time);
+            }
+
+            /**
+             * True once nowMillis has reached chat_end_time. An unset or unparseable
+             * chat_end_time is treated as not ended.
+             */
+            public boolean isChatEnded(long nowMillis) {
+                long chatEnd = getChatEndTimeMillis();
+                return chatEnd >= 0 && nowMillis >= chatEnd;
+            }
+        }
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN into epoch milliseconds in the default time zone.
+     * Returns -1 for null, empty or unparseable input.
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
